The work hours line and the two clock-window lines on the clock-in group screen show only hours and minutes. When a shift or a window crosses midnight, a range such as 19:00 ~ 01:00 gives no hint that one end falls on another day, so it is easy to save the wrong hours. Please have these labels, including the late and early-leave texts, say when a time falls on the day before or the day after the day work starts. Same-day shifts should read exactly as now, and the stored times and window minutes must not change.

All the times on this screen go through DateUtil2.formatDateOrZeros with shortTimePattern, which yields only a clock time such as 09:00. showWorkTime does this for the two work times, and showGoToWorkRange and showOffWorkRange do it for the edges of the clock windows. The Calendar arithmetic behind those edges is correct: it moves onto the neighbouring day when it has to. The date is then dropped at formatting, so the label cannot tell the reader that it happened.

This is not a rare corner. The four window offsets become 180 minutes as soon as a work time is chosen, so any off-work time from 21:00 onwards pushes the end of its window to midnight or later. Take a late shift of 14:00 to 22:00. Today the off-work window reads 19:00 ~ 01:00, which looks like a range that runs backwards. With the day marked it reads 19:00 ~ 次日01:00, and the meaning is plain.

A night shift shows it more strongly. For 22:00 to 06:00 the present labels are 22:00 ~ 06:00 for the work hours, 19:00 ~ 01:00 for arriving and 03:00 ~ 09:00 for leaving. Nothing there tells an administrator whether the last range belongs to the morning before or the morning after. I want 22:00 ~ 次日06:00, 19:00 ~ 次日01:00 and 次日03:00 ~ 次日09:00.

The main choice is which day the marks are measured from. I could compare each window edge with the work time it surrounds, which needs no link between the two windows. On the night shift, though, that would leave the leaving window as a bare 03:00 ~ 09:00 beside work hours that end on the next day, and the labels would contradict each other. Measuring everything from the day of goToWorkMillis gives one reference, and it matches how people speak of a shift: by the day it starts.

That reference raises a question about offWorkMillis. The dialog that supplies both times may well place them on the same calendar date, in which case a night shift arrives with an end that lies before its start. I have to check what it really sends, but the labels should not depend on the answer. An end earlier than the start can only mean the following day, so for display I move it forward by one day. If the dialog already sends the next day's date, or refuses such a choice, that step does nothing.

The move must stay out of the stored field. The comment on the offsets says btnSave sends them unchanged, and the work times deserve the same care, since whoever receives them probably has its own reading of an end that precedes its start. So getShiftEndMillis computes a value and returns it, and offWorkMillis is never written. This remains purely a matter of what the labels say.

For the formatting I put the offset and the day comparison in one helper, formatShiftTime, which takes a work time and a signed number of minutes. Both range methods currently build two Calendar objects each just to get two strings, so the helper replaces that repetition as well as adding the mark. The alternative is a different date pattern with month and day in it, but a group's hours apply to every working day, and a concrete date in the label would be misleading.

The comparison uses year and day of year together, so a shift across New Year is still seen as two different days. Once the days are known to differ, asking whether the time is before the work start is enough to pick between the previous-day and next-day mark. The helper does not count days, so an edge two days away would still carry the next-day mark. With the default three hours that takes a shift ending at 21:00 or later on the following day, and I accept it.

The boundaries are worth walking through. An end at 21:00 with 180 minutes after it lands exactly on midnight, which belongs to the next date, so 18:00 ~ 00:00 becomes 18:00 ~ 次日00:00. A start at 02:00 with 180 minutes before it gives 23:00 ~ 05:00 today and 前一日23:00 ~ 05:00 afterwards. A plain 09:00 to 18:00 shift keeps 06:00 ~ 12:00 and 15:00 ~ 21:00 with no mark at all. If start and end are equal I leave the end where it is, because nothing says that such a choice means a full day.

The early-leave text follows without separate handling, because it is assembled from the same start string and from the end text passed in. On the night shift it reads 次日03:00后可打下班卡，次日03:00 ~ 次日06:00为早退. This is why workEndText itself has to carry the mark: the cached string is reused when only one window is redrawn, and an unmarked copy there would bring the ambiguity back. workStartText goes through the same helper for symmetry, but it is always on the reference day and so never gains a mark.

The screen is opened from the group management screen with a bare intent, so no caller passes anything that this affects. What does change is the width of the text. The longest early-leave label gains three marks, and I still have to look at the layout on a narrow phone to make sure that it wraps instead of being cut off.

A test should pin down the label strings for a handful of shifts with the default offsets: 09:00 to 18:00 unchanged, 14:00 to 22:00 with the mark on the last edge only, and 02:00 as a start with the previous-day mark. The night shift should be tried twice, once with the end dated the same day and once with it dated the next day, and both must give identical labels. After each, offWorkMillis should still hold exactly the value that came in.

@@ -5,7 +5,8 @@
  * back through EventBus subscribers keyed by tag, which write into the shared fields and refresh
  * the labels, so the activity registers in initView and unregisters in onDestroy. Work times are
  * epoch millis where 0 means not chosen, and each clock window is a pair of minute offsets around
- * one of them. The remaining AttendanceView callbacks forward straight to PunchCardActions or
+ * one of them. The labels mark any time that falls on the day before or after the one work starts
+ * on. The remaining AttendanceView callbacks forward straight to PunchCardActions or
  * BaseViewHelper.
  */
 package com.tormedex.manager.activitys.Attendance;
@@ -127,7 +128,8 @@
     private long goToWorkMillis , offWorkMillis;
     /**
      * Formatted start and end times cached by showWorkTime and reused by the window subscribers,
-     * which redraw a single window without reformatting the work time.
+     * which redraw a single window without reformatting the work time. The end text already
+     * carries its day mark when the shift ends on the day after it starts.
      */
     private String workStartText ,workEndText ,goToWorkStartText;
     /**
@@ -137,14 +139,48 @@
      */
     private int goToWorkStartPro,goToWorkEndPro,offWorkStartPro,offWorkEndPro;
     /**
+     * Marks put in front of a label time that is not on the day work starts.
+     */
+    private static final String PREVIOUS_DAY_MARK = "前一日";
+    private static final String NEXT_DAY_MARK = "次日";
+    /**
+     * Off-work time as the labels count it. An end earlier than the start can only belong to the
+     * following day, so it is moved there; offWorkMillis itself is left as it was chosen.
+     */
+    private long getShiftEndMillis(){
+        if (offWorkMillis >= goToWorkMillis) return offWorkMillis;
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(offWorkMillis);
+        endCalendar.add(Calendar.DAY_OF_MONTH,1);
+        return endCalendar.getTimeInMillis();
+    }
+    /**
+     * Formats the time offsetMinutes away from workMillis (negative for earlier), with a day mark
+     * when it falls on another day than the work start.
+     */
+    private String formatShiftTime(long workMillis,int offsetMinutes){
+        Calendar workDay = Calendar.getInstance();
+        workDay.setTimeInMillis(goToWorkMillis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(workMillis);
+        calendar.add(Calendar.MINUTE,offsetMinutes);
+        String text = DateUtil2.formatDateOrZeros(calendar.getTimeInMillis(),DateUtil2.shortTimePattern);
+        // The year is compared too, so a shift across New Year is not taken for a single day.
+        if (calendar.get(Calendar.YEAR) == workDay.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == workDay.get(Calendar.DAY_OF_YEAR)){
+            return text;
+        }
+        return (calendar.before(workDay) ? PREVIOUS_DAY_MARK : NEXT_DAY_MARK) + text;
+    }
+    /**
      * Shows the work-hours label and both clock windows only once both times are set. It is called
      * after a new work time arrives and when the fixed type is chosen, so a type switch restores
      * the block if times already exist.
      */
     private void showWorkTime(){
         if (goToWorkMillis != 0 && offWorkMillis != 0){
-            workStartText = DateUtil2.formatDateOrZeros(goToWorkMillis,DateUtil2.shortTimePattern);
-            workEndText = DateUtil2.formatDateOrZeros(offWorkMillis,DateUtil2.shortTimePattern);
+            workStartText = formatShiftTime(goToWorkMillis,0);
+            workEndText = formatShiftTime(getShiftEndMillis(),0);
             tvWorkTime.setText( workStartText + " ~ " + workEndText);
             tvWorkTime.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
 
@@ -157,17 +193,12 @@
     /**
      * Window is the work start minus startPro through the work start plus endPro. With a 09:00
      * start and 180/180, the range reads 06:00 ~ 12:00 and the late label reads 09:00 ~ 12:00, so
-     * arriving after the start but inside the window counts as late.
+     * arriving after the start but inside the window counts as late. With a 22:00 start they read
+     * 19:00 ~ 次日01:00 and 22:00 ~ 次日01:00.
      */
     private void showGoToWorkRange(String startText,int startPro,int endPro){
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(goToWorkMillis);
-        startCalendar.add(Calendar.MINUTE, -startPro);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(goToWorkMillis);
-        endCalendar.add(Calendar.MINUTE,endPro);
-        String gotowork_start = DateUtil2.formatDateOrZeros(startCalendar.getTimeInMillis(),DateUtil2.shortTimePattern);
-        String gotowork_end = DateUtil2.formatDateOrZeros(endCalendar.getTimeInMillis(),DateUtil2.shortTimePattern);
+        String gotowork_start = formatShiftTime(goToWorkMillis,-startPro);
+        String gotowork_end = formatShiftTime(goToWorkMillis,endPro);
         tvGoToWorkTime.setText(gotowork_start + " ~ " + gotowork_end);
         // Kept only to build the late-range label below.
         goToWorkStartText = startText;
@@ -176,17 +207,13 @@
     /**
      * Mirror of the go-to-work window around the off-work time. With 18:00 and 180/180 the range
      * reads 15:00 ~ 21:00, and the label says clocking off is allowed from 15:00, with 15:00 ~
-     * 18:00 counting as leaving early.
+     * 18:00 counting as leaving early. A night shift from 22:00 to 06:00 gives a range of
+     * 次日03:00 ~ 次日09:00.
      */
     private void showOffWorkRange(String endText,int startPro,int endPro){
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(offWorkMillis);
-        startCalendar.add(Calendar.MINUTE, -startPro);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(offWorkMillis);
-        endCalendar.add(Calendar.MINUTE,endPro);
-        String offwork_start = DateUtil2.formatDateOrZeros(startCalendar.getTimeInMillis(),DateUtil2.shortTimePattern);
-        String offwork_end =  DateUtil2.formatDateOrZeros(endCalendar.getTimeInMillis(),DateUtil2.shortTimePattern);
+        long shiftEndMillis = getShiftEndMillis();
+        String offwork_start = formatShiftTime(shiftEndMillis,-startPro);
+        String offwork_end = formatShiftTime(shiftEndMillis,endPro);
         tvGetOffWorkTime.setText(offwork_start + " ~ " + offwork_end );
         tvCanGetOffWorkEndTime.setText(offwork_start + "后可打下班卡，" + offwork_start + " ~ " + endText + "为早退");
     }
